Each mutant look on the mini unhuh (flame, weird, radioactivity) is a texture overlay plus a matching glow image, but the renderer registers them as two unrelated layers. Each layer checks the mutant procedure on its own, so the two halves of one look are held together only by the same check being copied twice and giving the same answer twice. Each mutant look should be one layer that decides once and then draws its texture and its glow together. The passes and their order on screen must not change.

Today the constructor registers eight anonymous RenderLayer instances, one after another. The first draws the unhuh glow texture when NoMutantLogicCodeProcedure returns true, and the last draws nonetexture.png when NotLookMutantCodeProcedure returns true. The six in between come in pairs. For flame, weird and radioactivity there is one layer that draws the mutant texture through RenderType.m_110458_, and right after it another layer that draws the matching glow image through RenderType.m_110488_. Both layers of a pair are gated by the same procedure call.

The comment in the flame glow layer already names the weakness. The procedure is called a second time instead of reusing the first answer, and the texture and glow passes match only while the procedure returns the same value for both calls. A mutant look is one visual thing. A mini unhuh with flame texture but no flame glow, or the reverse, is never a valid state. Yet the code treats the halves as independent. Two separate copies of each gate have to stay in step, and a later change to one gate (a different procedure, or an extra condition) can quietly split a look in two without anything in the code pointing at it.

The fix that fits the file is to fold each pair into one layer. The texture layer of each pair keeps its place and its LAYER_TEXTURE. It gains a second field, GLOW_TEXTURE, holding the glow image that currently lives in the following layer. Inside the single check it draws the texture pass and then the glow pass. The glow layer that followed it goes away, since its only job moves into its partner. For flame that means texture12.png and then unhuhflame_mutant_glowtexture.png under one FlameMutantLogicCodeProcedure.execute call. Weird pairs unhuh_textureweird_mutant.png with unhuhweird_mutant_glowtexture.png, and radioactivity pairs unhuh_textureradioactivity_mutant.png with unhuhradioactivity_mutant_glowtexture.png, each under its own procedure.

I also considered a heavier rewrite: one nested layer class taking a texture, a render type and a gate, with all eight registrations reduced to one-line constructor calls. That would also remove the repeated boilerplate. But the NoMutant glow layer and the NotLook layer have no partner and no pairing problem, and recasting them changes a lot of code for no gain in behaviour. Another option the code seems to invite is to keep eight layers and have the texture layer store its procedure result in a field for the glow layer to read. That just moves the coupling into hidden state that depends on layer order and on which entity was drawn last. Keeping both draws inside one if block is the plainest way to make them inseparable.

Render order is what users see, so it has to stay exactly as it is. The layer list is walked in registration order. Today that is: NoMutant glow, flame texture, flame glow, weird texture, weird glow, radioactivity texture, radioactivity glow, nonetexture. With the merged layers the order of registered layers becomes NoMutant glow, flame, weird, radioactivity, nonetexture. Inside each mutant layer the texture is drawn before the glow, so the sequence of passes reaching the buffers is the same eight as before, in the same order.

Within the merged layer I keep the existing style. A VertexConsumer comes from bufferSource.m_6299_, and the model is cast with the same raw (Modelunhuh) cast and drawn with m_7695_, the same light, the same LivingEntityRenderer.m_115338_(entity, 0.0F) overlay and all four colour values at 1.0f. The glow consumer is requested only after the texture pass has been written. That matches the old sequence, where the glow layer asked for its buffer only after the previous layer had finished drawing. If the buffer source closes the previous batch when a different render type is requested, the texture vertices are already in it, just as before. I name the second consumer glowConsumer rather than reassigning vertexConsumer, so each pass reads on its own line.

The world, x, y and z locals at the top of each surviving layer stay where they are. They are part of the generated shape of these layers and other tooling may expect them, so I leave them alone. The glow layers being dropped carried their own copies, and those go with them.

Take a flame mutant as a first example, where FlameMutantLogicCodeProcedure returns true and the weird and radioactivity procedures return false. Under the present lines the flame texture layer calls the procedure, gets true and draws texture12.png. The flame glow layer calls it again, gets true and draws the flame glow image. The four weird and radioactivity layers each call their procedure and draw nothing. That is six procedure calls across those six layers and two passes drawn. Under the new lines the flame layer calls the procedure once, gets true and draws texture12.png and then the flame glow. The weird and radioactivity layers each call their procedure once and draw nothing. That is three calls and the same two passes in the same order.

As a second example, take an entity for which the flame and weird procedures both return true. Today the passes come out as flame texture, flame glow, weird texture, weird glow. After the change the flame layer draws its two passes and then the weird layer draws its two, giving the same four passes in the same order. Stacking between mutant looks is unchanged.

Fewer procedure calls is a side effect and not the aim. If any of these procedures has side effects, which is probably not the case for a logic check like these, it now runs once per frame per look instead of twice. That should be checked once in the procedures, but nothing in the renderer depends on the second call.

The comments need to follow the code. The flame texture comment currently says that the next layer adds the glow image, and that becomes false. The flame glow comment about the second call disappears along with its layer. The weird texture comment points to its glow partner as the next layer, and the radioactivity comment describes a texture-then-glow pattern spread over two layers. Each of these is rewritten to describe a single layer drawing both passes under one check. The header at the top of the file says each procedure gets a texture pass followed by a glow pass. That is still true of the passes, but I reword it so it says each mutant procedure now owns one layer doing both, and reflow the next lines to keep the block tidy.

Nothing outside the renderer sees the change. It is constructed through MiniUnhuhRenderer::new when the MINI_UNHUH renderer is registered, and that constructor keeps its signature. m_5478_ still returns texture11.png, the 0.5 scale in m_7546_ and the 0.25f shadow radius are untouched, and AnimatedModel with its animation logic is outside this work entirely. The only structural difference a caller could notice is that the renderer now holds five layers instead of eight, which matters only to code that inspects the layer list. Nothing in the program probably does that.

A test should render a mini unhuh with each mutant procedure forced true in turn and check that the requested render types and textures come in the expected order: texture through m_110458_, then glow through m_110488_, for the one active look. With all procedures false it should check that no mutant texture is requested at all. A test with two looks active, for example flame and radioactivity, should pin down that the four passes arrive in flame-then-radioactivity order with texture before glow in each. A check that each mutant procedure runs exactly once per frame would guard against the gate being split into two layers again.

@@ -2,8 +2,9 @@
  * Draws the mini unhuh at half size on the shared Modelunhuh model and stacks eight extra passes
  * over it, each gated by a procedure. The constructor adds them in a fixed order. First comes a
  * glow pass for NoMutantLogicCodeProcedure. Then the flame, weird and radioactivity procedures
- * each get a texture pass followed by a glow pass. Last is a nonetexture pass for
- * NotLookMutantCodeProcedure. Every pass redraws the renderer's own model, so all of them share
+ * each get one layer that draws a texture pass followed by a glow pass under a single check.
+ * Last is a nonetexture pass for NotLookMutantCodeProcedure. Every pass redraws the renderer's
+ * own model, so all of them share
  * the pose AnimatedModel sets. That pose comes from resetting the parts, applying idle, walk, run,
  * attack and swimming animations, and then running Modelunhuh's own m_6973_.
  */
@@ -61,110 +62,67 @@
 		});
 		this.m_115326_(new RenderLayer<MiniUnhuhEntity, Modelunhuh<MiniUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/texture12.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Flame mutants get two passes. This one draws texture12.png through
-				// RenderType.m_110458_, and the next layer adds a glow image through m_110488_.
+			final ResourceLocation GLOW_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+					float netHeadYaw, float headPitch) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				// Flame mutants get both passes from this one layer: texture12.png through
+				// RenderType.m_110458_, then the flame glow image through m_110488_. The procedure
+				// is asked once, so the texture and glow always appear or vanish together.
 				if (FlameMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MiniUnhuhEntity, Modelunhuh<MiniUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhflame_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The flame procedure is called again here instead of sharing the earlier result.
-				// Each layer decides on its own, so the texture and glow passes match only while
-				// the procedure gives the same answer for both calls.
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					VertexConsumer glowConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, glowConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
 		this.m_115326_(new RenderLayer<MiniUnhuhEntity, Modelunhuh<MiniUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_textureweird_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The weird mutant texture pass uses m_110458_, like the flame texture pass. Its
-				// glow partner is the next layer.
+			final ResourceLocation GLOW_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhweird_mutant_glowtexture.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+					float netHeadYaw, float headPitch) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				// The weird mutant texture pass uses m_110458_, like the flame texture pass, and
+				// its glow follows through m_110488_ under the same single
+				// WeirdMutantLogicCodeProcedure check.
 				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MiniUnhuhEntity, Modelunhuh<MiniUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhweird_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Weird mutant glow pass, drawn through m_110488_ under the same
-				// WeirdMutantLogicCodeProcedure check as the pass before it.
-				if (WeirdMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					VertexConsumer glowConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, glowConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
 		this.m_115326_(new RenderLayer<MiniUnhuhEntity, Modelunhuh<MiniUnhuhEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_textureradioactivity_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The radioactivity pair follows the same texture-then-glow pattern, starting with
-				// the texture pass through m_110458_.
-				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MiniUnhuhEntity, Modelunhuh<MiniUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Radioactivity glow pass, drawn through m_110488_ only when
+			final ResourceLocation GLOW_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhradioactivity_mutant_glowtexture.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniUnhuhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+					float netHeadYaw, float headPitch) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				// The radioactivity layer follows the same texture-then-glow pattern: the texture
+				// pass through m_110458_, then the glow through m_110488_, both only when
 				// RadioactivityMutantLogicCodeProcedure returns true.
 				if (RadioactivityMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					VertexConsumer glowConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+					((Modelunhuh) this.m_117386_()).m_7695_(poseStack, glowConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
